PrescriptionSyncData is meant to hold one sync response as it was when it was built, but its allowance, treatment and MelviRel lists are the very lists the caller passed in. If the caller later clears, refills or appends to one of them, the payload changes too, and a parent list can stop matching its linked lists while the response is being applied. Those three groups should keep the contents they had at construction. A missing list must stay distinct from an empty one, and existing construction and reading code must keep working unchanged.

PrescriptionSyncData takes its lists as constructor properties, so each property stores the reference it is given and nothing more. The type is List, which offers readers no mutating methods, but it says nothing about who else holds the object. If the builder passes a MutableList and keeps it, the payload and the builder share one list. The class comment admits this when it says that the List interface does not stop the caller's list from changing underneath.

For a list read on its own, that is untidy. For lists that belong together, it is a correctness problem. allowances sits beside allowancePrices, allowanceBeneficiaries and the other allowance tables. treatments sits beside treatmentIntervals and treatmentWorkAccidents, and amoCoverages holds the MelviRel items that go with melviRelAllowances and melviRelSpecialities. If one of these lists changes after construction and its siblings do not, the object describes a response that never existed.

Take a builder with a mutable list of two Allowance items and another of three AllowancePrice items. It constructs the payload and then calls clear() on the first list to reuse it as a buffer. Under the present lines, payload.allowances has size 0 while payload.allowancePrices still has size 3, so a reader sees prices without the allowances that came with them. With a copy taken at construction, payload.allowances still has size 2 and the prices still have size 3. Appending a third Allowance to the builder's list likewise leaves the payload at 2.

The cure is to make these parameters plain constructor parameters and to declare properties of the same names and types in the class body, each initialised with toList() on its parameter. Inside a property initialiser the simple name resolves to the constructor parameter, so val allowances: List<Allowance>? = allowances?.toList() reads the incoming list and stores a separate one. Asking every builder to copy before it constructs the object would also work, but each new builder would have to remember it, and the payload could not promise anything by itself.

Null needs care, because a list that is absent from the response has to remain distinguishable from one that is present and empty. The safe call does exactly that: null gives null, and an empty list gives an empty list. Using orEmpty() would be shorter at the reading end, but it would turn "not sent" into "sent with nothing", which is a different statement about the server's data. I keep every property nullable for the same reason.

I limit the copying to three groups: the allowance lists, the treatment lists including treatmentCares, treatmentCareAgreements and withoutNgapTreatmentCareInfos, and the MelviRel lists including amoCoverages. That makes seventeen lists, and they are the ones whose names tie them most plainly to a parent list in the same object. Neighbours such as publicHolidays, bDKs and postItHps keep the caller's reference. This is a deliberate boundary, so the class comment has to spell it out; otherwise someone would assume that every list is protected.

Callers should notice nothing at compile time. The constructor keeps the same parameters in the same order with the same names, so both positional and named arguments still fit, and the properties keep their names and nullable List types. PrescriptionSyncHandler works with PrescriptionSyncData as its type argument and PullApi returns it inside CabinetData, and neither depends on whether a property is declared in the constructor or in the body. What does change is identity: a copied property is no longer guaranteed to be the same object as the argument. Code that compares these lists with === or casts them to MutableList would be affected, but that is improbable for properties exposed as read-only lists.

The response probably also gets built by a JSON converter, given the return type in PullApi. If that converter fills fields by reflection without calling the constructor, the initialisers do not run, but the backing fields still have the same names and receive the same lists. In that case no builder is likely to be holding a second reference anyway. Which route the converter takes still has to be checked, but I do not expect either route to change what is read.

The copy is shallow. The records inside are the same Allowance and Treatment objects as before, so changing a record in place still shows through the payload. Copying the records would need knowledge of each model and could break code that relies on their identity, so I leave them shared and say so in the comment. Nor does toList() protect against another thread changing the source during the copy itself; the builder still has to hand over a list that is at rest at that moment. The cost is one pass over each of these lists when the object is constructed, which is small next to applying the records.

Tests should pin the boundary down from the outside. One builds the payload from mutable lists of a parent and a linked table, clears and appends to the originals, and checks that both properties keep their initial contents and order. It is worth repeating for one list from each group, with amoCoverages standing for the MelviRel lists because its name does not suggest that group. Another passes null for one list and an empty list for another, and checks that the first reads back as null and the second as empty.

@@ -2,8 +2,9 @@
  * Holds one sync response's payload of prescription-related records as a SyncResponse subtype,
  * with one read-only list property per record type: prescriptions, allowances and their linked
  * tables, the Ngap tables, treatments and their sub-records, AMO and AMC coverage tables,
- * documents, voice messages and post-its. The class has no behaviour of its own and only carries
- * what it is given at construction, so the code that builds it decides the contents and the code
+ * documents, voice messages and post-its. The class only carries what it is given at construction,
+ * apart from copying the allowance, treatment and MelviRel lists so that a later change to the
+ * caller's lists cannot reach them. The code that builds it decides the contents and the code
  * that reads it decides how each list is applied. Because every property is nullable, readers must
  * treat a missing list separately from an empty one, and nothing here turns one into the other.
  */
@@ -51,28 +52,31 @@
 
 /**
  * Declared as a plain class rather than a data class, so it gets no generated equals, hashCode,
- * copy or toString based on these lists. Each property is a val fixed at construction, but it is
- * typed as the read-only List interface, which does not stop the caller's list from changing
- * underneath. amoCoverages is typed as a list of MelviRel, not an Amo model, so readers get
+ * copy or toString based on these lists. Each property is a val fixed at construction. The lists
+ * of the allowance, treatment and MelviRel groups are copied there, so a parent list and its
+ * linked lists keep the contents they had at that moment; a null list stays null and the records
+ * themselves are shared. Every other property is the caller's own list behind the read-only List
+ * interface, which does not stop that list from changing underneath. amoCoverages is typed as a
+ * list of MelviRel, not an Amo model, so readers get
  * MelviRel items next to the separate melviRelAllowances and melviRelSpecialities lists.
  * SyncResponse is called with no arguments, so it takes no values from this constructor.
  */
 class PrescriptionSyncData(val prescriptions: List<Prescription>?,
-			    val allowances: List<Allowance>?,
-			    val allowanceAssociations: List<AllowanceAssociation>?,
-			    val allowanceBeneficiaries: List<AllowanceBeneficiary>?,
-			    val allowanceDiverses: List<AllowanceDiverse>?,
-			    val allowancePrices: List<AllowancePrice>?,
-			    val allowanceQualifiers: List<AllowanceQualifier>?,
-			    val allowanceSpecialities: List<AllowanceSpeciality>?,
-			    val allowanceIkAbatements: List<AllowanceIkAbatement>?,
+			    allowances: List<Allowance>?,
+			    allowanceAssociations: List<AllowanceAssociation>?,
+			    allowanceBeneficiaries: List<AllowanceBeneficiary>?,
+			    allowanceDiverses: List<AllowanceDiverse>?,
+			    allowancePrices: List<AllowancePrice>?,
+			    allowanceQualifiers: List<AllowanceQualifier>?,
+			    allowanceSpecialities: List<AllowanceSpeciality>?,
+			    allowanceIkAbatements: List<AllowanceIkAbatement>?,
 			    val publicHolidays: List<PublicHoliday>?,
 			    val specialitySaturdayIncreases: List<SpecialitySaturdayIncrease>?,
-			    val amoCoverages: List<MelviRel>?,
-			    val melviRelAllowances: List<MelviRelAllowance>?,
-			    val melviRelSpecialities: List<MelviRelSpeciality>?,
-			    val treatmentCareAgreements: List<TreatmentCareAgreement>?,
-			    val treatmentCares: List<TreatmentCare>?,
+			    amoCoverages: List<MelviRel>?,
+			    melviRelAllowances: List<MelviRelAllowance>?,
+			    melviRelSpecialities: List<MelviRelSpeciality>?,
+			    treatmentCareAgreements: List<TreatmentCareAgreement>?,
+			    treatmentCares: List<TreatmentCare>?,
 			    val amcSupports: List<AmcSupport>?,
 			    val amoSupports: List<AmoSupport>?,
 			    val documents: List<Document>?,
@@ -81,10 +85,10 @@
 			    val ngapArticles: List<NgapArticle>?,
 			    val voiceMessages: List<VoiceMessage>?,
 			    val rdvAssociations: List<RdvAssociation>?,
-			    val treatments: List<Treatment>?,
-			    val treatmentIntervals: List<TreatmentInterval>?,
-			    val treatmentWorkAccidents: List<TreatmentWorkAccident>?,
-			    val withoutNgapTreatmentCareInfos: List<WithoutNgapTreatmentCareInfo>?,
+			    treatments: List<Treatment>?,
+			    treatmentIntervals: List<TreatmentInterval>?,
+			    treatmentWorkAccidents: List<TreatmentWorkAccident>?,
+			    withoutNgapTreatmentCareInfos: List<WithoutNgapTreatmentCareInfo>?,
 			    val bDKs: List<BDK>?,
 	                    val amoAllowingAtFseSendings: List<AmoAllowingAtFseSending>?,
 	                    val amoRefusingAvpFses: List<AmoRefusingAvpFse>?,
@@ -94,4 +98,24 @@
 			    val pmsses: List<Pmss>?,
 			    val amoCodifications: List<AmoCodification>?,
 			    val postIts: List<PostIt>?,
-			    val postItHps: List<PostItHp>?) : SyncResponse()
+			    val postItHps: List<PostItHp>?) : SyncResponse() {
+	val allowances: List<Allowance>? = allowances?.toList()
+	val allowanceAssociations: List<AllowanceAssociation>? = allowanceAssociations?.toList()
+	val allowanceBeneficiaries: List<AllowanceBeneficiary>? = allowanceBeneficiaries?.toList()
+	val allowanceDiverses: List<AllowanceDiverse>? = allowanceDiverses?.toList()
+	val allowancePrices: List<AllowancePrice>? = allowancePrices?.toList()
+	val allowanceQualifiers: List<AllowanceQualifier>? = allowanceQualifiers?.toList()
+	val allowanceSpecialities: List<AllowanceSpeciality>? = allowanceSpecialities?.toList()
+	val allowanceIkAbatements: List<AllowanceIkAbatement>? = allowanceIkAbatements?.toList()
+
+	val amoCoverages: List<MelviRel>? = amoCoverages?.toList()
+	val melviRelAllowances: List<MelviRelAllowance>? = melviRelAllowances?.toList()
+	val melviRelSpecialities: List<MelviRelSpeciality>? = melviRelSpecialities?.toList()
+
+	val treatments: List<Treatment>? = treatments?.toList()
+	val treatmentCares: List<TreatmentCare>? = treatmentCares?.toList()
+	val treatmentCareAgreements: List<TreatmentCareAgreement>? = treatmentCareAgreements?.toList()
+	val treatmentIntervals: List<TreatmentInterval>? = treatmentIntervals?.toList()
+	val treatmentWorkAccidents: List<TreatmentWorkAccident>? = treatmentWorkAccidents?.toList()
+	val withoutNgapTreatmentCareInfos: List<WithoutNgapTreatmentCareInfo>? = withoutNgapTreatmentCareInfos?.toList()
+}
